Switching tabs on the loan application screen throws away the tab being left. Each toggle puts a fresh fragment view in the container, so the list's scroll position and any loaded content are lost. Going back to the first tab does not return the user to where they were. When the activity is recreated, for example on rotation, brand-new tab fragments are built while the ones the system just restored are discarded. Each tab should keep its state across switches and recreation. The screen should still open on the first tab.

Right now every tab switch runs a FragmentTransaction that calls replace on fragment_container and then commit. replace removes whatever sits in the container, so the fragment being left loses its view hierarchy. The HashMap keeps the Fragment objects alive, but their views are not kept. When the user toggles back, the list is built again from scratch. The header comment describes exactly this: each switch replaces whatever is in fragment_container. For a tab screen that is the wrong behaviour. Switching away should feel like looking elsewhere, not like closing and reopening the list.

Here is an example with the present lines. The screen opens and fragments.get(1) is put in the container. The user scrolls that list, then flips the toggle on. onToggleChange(true) calls showFragment(fragments.get(2)), and replace removes fragment 1. Flipping the toggle off calls replace with fragment 1 again, which gets a new view at the top of the list. With the new lines, the first flip hides fragment 1 and adds fragment 2 under the tag "cash_loan_tab_2". The second flip hides fragment 2 and shows fragment 1. Its view was never torn down, so the scroll position is still there.

Recreation is the second weakness. The support fragment manager restores the fragments it held before, and initView runs again. Today it puts two new CashLoanCreditListFragment instances into the map without ever asking the manager what it already has. replace then throws the restored instance away and puts a fresh one in its place. That is wasted work, and it also loses the restored state. I want every fragment to carry a tag derived from its key. initView should look each one up with findFragmentByTag and create a new instance only when nothing comes back. A small helper does that lookup, and a second helper builds the tag from a constant prefix, so adding and looking up use the same string.

I thought about keeping replace and having each fragment save its own state in a bundle. That would mean changing the list fragment, which is outside this screen's job. It would also still rebuild the views on every flip. Hiding and showing is the usual approach for a fixed, small set of tabs. The map already holds both instances for the life of the activity, so nothing new has to be kept in memory.

With hide and show, showFragment now takes the key rather than the Fragment, because a fragment added for the first time needs its tag. For every other fragment in the map that is already added and not hidden, showFragment adds a hide. It checks all of them rather than only currentFragment. After recreation the manager may bring back a fragment whose visible state does not match what initView is about to show. The target is then shown if it is already added, and added with its tag if not. currentFragment is still set at the end as before, so initView no longer assigns it by hand before the first call.

The timing of commit is an edge case. The old comment notes that commit schedules the change rather than running it right away. With replace that did not matter. With add it does. If the user flips the toggle twice before the main thread runs the pending transaction, isAdded() would still say false and the same fragment would be added a second time, which the fragment manager rejects. I call executePendingTransactions right after commit so that isAdded() and isHidden() are accurate by the time the next toggle arrives. That comment has to change to say the transaction now runs at once. The call happens in initView after ButterKnife.bind and from the toggle callback. Neither runs inside another transaction, so forcing execution there should be safe.

Some things do not change. The screen still opens on key 1, just as initView did before, and onToggleChange still maps on to key 2 and off to key 1. Only the argument changes from the fragment to the key. The title, the binding order in onCreate, the listener wiring and onDestroy stay as they are. Both keys still hold CashLoanCreditListFragment instances, so both tabs still show the same kind of list. The file header has to be corrected because it still describes replacing the container.

After recreation, the toggle's own position is up to ToggleView. If it keeps its checked state, it could show "on" while the screen shows key 1. The present code has the same mismatch, since it also always opens on key 1, so I am not changing it here. That probably deserves its own look once ToggleView's state handling has been checked.

A test should cover these cases. After toggling on and off, the same fragment instance for key 1 is attached, its view is the same object as before, and it is not hidden. Fragment 2 is added exactly once, and only on the first flip to it. Rapid toggling on, off, on should not throw. After recreation the map should hold the instances the manager restored under "cash_loan_tab_1" and "cash_loan_tab_2". Key 1 should be the visible one and every other added fragment should be hidden.

@@ -2,7 +2,9 @@
  * Hosts a two-tab screen titled 申请贷款 in which a ToggleView switches between two fragments. The
  * fragments are kept in a map under keys 1 and 2. initView fills the map and shows the fragment
  * under key 1. The activity listens for toggle changes and shows key 2 when the toggle is on and
- * key 1 when it is off. Each switch replaces whatever is in fragment_container.
+ * key 1 when it is off. Each switch hides the fragment on screen and shows the other one, adding
+ * it to fragment_container the first time, so each tab keeps its state. Fragments carry a tag per
+ * key and are looked up again after the activity is recreated instead of being created anew.
  */
 package com.altevia.huanle.business;
 
@@ -28,6 +30,8 @@
     @Bind(R.id.tvTab)
     ToggleView tvTab;
 
+    private static final String FRAGMENT_TAG_PREFIX = "cash_loan_tab_";
+
     private HashMap<Integer, Fragment> fragments;
     private Fragment currentFragment;
 
@@ -47,11 +51,23 @@
         setTitle("申请贷款");
         fragments = new HashMap<>();
         // Both keys hold separate instances of the same fragment class, so the two tabs show the
-        // same kind of list.
-        fragments.put(1, new CashLoanCreditListFragment());
-        fragments.put(2, new CashLoanCreditListFragment());
-        currentFragment = fragments.get(1);
-        showFragment(currentFragment);
+        // same kind of list. After recreation the fragment manager already holds the previous
+        // instances, so they are reused instead of being replaced by new ones.
+        fragments.put(1, findOrCreateFragment(1));
+        fragments.put(2, findOrCreateFragment(2));
+        showFragment(1);
+    }
+
+    private Fragment findOrCreateFragment(int key) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(key));
+        if (fragment == null) {
+            fragment = new CashLoanCreditListFragment();
+        }
+        return fragment;
+    }
+
+    private static String fragmentTag(int key) {
+        return FRAGMENT_TAG_PREFIX + key;
     }
 
     @Override
@@ -60,12 +76,25 @@
         tvTab.setOnToggleChangeListener(this);
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(int key) {
+        Fragment fragment = fragments.get(key);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in fragment_container and adds the given one;
-        // commit schedules the change rather than running it at once.
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        // Hide every other tab instead of removing it, so its views and scroll position survive
+        // the switch. Restored fragments may come back visible, so all of them are checked.
+        for (Fragment other : fragments.values()) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.fragment_container, fragment, fragmentTag(key));
+        }
         fragmentTransaction.commit();
+        // Run the transaction at once so isAdded() and isHidden() are accurate if the toggle flips
+        // again right away; otherwise a quick second switch could add the same fragment twice.
+        getSupportFragmentManager().executePendingTransactions();
         currentFragment = fragment;
     }
 
@@ -79,9 +108,9 @@
     @Override
     public void onToggleChange(boolean on) {
         if (on) {
-            showFragment(fragments.get(2));
+            showFragment(2);
         } else {
-            showFragment(fragments.get(1));
+            showFragment(1);
         }
     }
 }
